Both local video lists can be written to, probed for a single id and pruned, but nothing can read a list back. A screen that wants to show the hearted or downloaded videos has nothing to ask for them. Reading a list should give each stored video once, with its id, name, video link, thumbnail and view count, newest first. A video that was stored twice should still show up only once, as its latest copy. Nothing that stores, checks or deletes videos today should behave any differently.

The handler keeps two tables, Favorite_Video and fav_video, with the same columns. Writes go through insert. checkIsFav only answers whether one id is present, using SELECT 1 and moveToFirst. deleteFav removes rows by id. Nothing returns the rows themselves, so any screen that lists favourites or downloads would have to open the database on its own and know the schema. That schema belongs in this class. The gap is a reader that walks a whole table.

The insert comment says plainly that nothing stops the same video from being stored twice. The callers show how that happens. One screen calls Add_To_Fav_Video without checking first, and addToFav is called for a download the same way. So a reader that returns raw rows would show duplicates. I could make insert refuse duplicates, but that changes what the add methods do and leaves the rows already on devices as they are. Handling it in the read leaves every write as it is and also covers data that already exists. I group by video_id, which is the column callers match on, and keep one row per video.

To keep the newest copy of each video, the select list holds MAX(id) AS newest. SQLite documents that when a query has a single max() aggregate, the bare columns in the same result row come from the row that holds that maximum. So name, video, thumb and view_counter come from the latest insert. Ordering by newest DESC puts the most recently added video first. That follows id, the AUTOINCREMENT key, because the schema has no timestamp.

For the return type I use a List of ContentValues and not ModelVideo. ContentValues is already how insert hands a row to SQLite, and each entry uses the same keys insert writes: video_id, name, video, thumb and view_counter. Building ModelVideo objects would mean depending on setters or constructors this class has never used. A caller can map the values to its own model. video_id comes back as text because that is how it is stored. view_counter is read with getLong, so a wide counter is not truncated, and ContentValues.getAsInteger still converts it for callers that want an int.

The method takes only the table, like the table argument of checkIsFav and deleteFav, and passes it to query() the same way they pass it to rawQuery() and delete(). The columns and the grouping are fixed, because both tables share COLUMNS. The cursor sits in try-with-resources, as in checkIsFav, so it closes even if a row read throws. An empty table gives an empty list, not null. A table name that does not exist raises the same SQLiteException the other two methods raise today.

Here is an example. Favorite_Video holds row 1 with video_id "20" and name "a", row 2 with "27", and row 3 with "20" again, named "b". Today the only query is checkIsFav("20", "Favorite_Video", "video_id"), which returns true and nothing more. Reading the table with the new method gives two entries. The first is video_id "20" with name "b", taken from row 3 with newest 3. The second is "27", taken from row 2. After deleteFav("20", ...) removes both "20" rows, the same read returns just the "27" entry.

Some comments also need care. The file header lists which methods take the table from the caller and says checkIsFav and deleteFav take the column too. With a third method that takes only the table, that sentence must say which takes what, and mention that lists can now be read back. The class doc only covers writing and matching, so it gets a line about reading. Two java.util imports are needed for List and ArrayList. The existing public names and insert stay exactly as they are, so every current call compiles and behaves as before.

A test should store the same video twice in fav_video under different names, plus one more video. It should then check that the read returns two entries, that the newest video comes first, and that the duplicated id carries the later name. It should also check that an empty Favorite_Video gives an empty list, and that checkIsFav's results for the same ids do not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps two local lists of videos in one SQLite database, both tables with the same schema.
- * Add_To_Fav_Video and addToFav both go through insert, each with its own table, while checkIsFav
- * and deleteFav take the table and the column from the caller. The tables are made in onCreate the
+ * Add_To_Fav_Video and addToFav both go through insert, each with its own table, while checkIsFav,
+ * deleteFav and getVideos take the table from the caller, the first two also the column. getVideos
+ * reads a whole list back, one entry per video, newest first. The tables are made in onCreate the
  * first time the database is opened. getContext hands the stored context to Downloader, which uses
  * it for toasts and sharing.
  */
@@ -15,9 +16,13 @@
 
 import com.Zendaren.minimilitia.freeguideline.andlivechat.TikTokVideoStatus.model.video_list.ModelVideo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Local video lists: Favorite_Video holds the hearted videos, fav_video the downloaded ones.
  * Table and column names are the callers' constants; values are bound as parameters.
+ * Either list can be read back with getVideos.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "VideoStatus.db";
@@ -83,4 +88,27 @@
         // Removes every row whose column equals id, so duplicate rows go together.
         getWritableDatabase().delete(table, column + " = ?", new String[]{id});
     }
+
+    /**
+     * Reads a whole list back, newest first. Each entry carries the keys insert writes: video_id,
+     * name, video, thumb and view_counter. A video stored more than once appears a single time,
+     * with the values of its latest row.
+     */
+    public List<ContentValues> getVideos(String table) {
+        List<ContentValues> videos = new ArrayList<>();
+        String[] columns = {"video_id", "name", "video", "thumb", "view_counter", "MAX(id) AS newest"};
+        // With one MAX aggregate, SQLite takes the bare columns from the row holding that maximum.
+        try (Cursor cursor = getReadableDatabase().query(table, columns, null, null, "video_id", null, "newest DESC")) {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                row.put("video_id", cursor.getString(0));
+                row.put("name", cursor.getString(1));
+                row.put("video", cursor.getString(2));
+                row.put("thumb", cursor.getString(3));
+                row.put("view_counter", cursor.getLong(4));
+                videos.add(row);
+            }
+        }
+        return videos;
+    }
 }
